Keep hasPromotion truthful while promotions are being paged. Today it reflects only the page that finished loading last. Scrolling to an empty page at the end of the list therefore turns it back to false, even though earlier pages had promotions. A slow answer to an earlier load can also overwrite the result of a more recent one. The flag should say whether there are any promotions. It should drop to false only when the first page comes back empty, and an older answer should never replace a newer one. The loaded pages themselves must reach callers as they do now.

The flag is named as if it answers one question: are there any promotions? What it holds is narrower. On every successful load, getPromotionList assigns it whether that page's items, with null counted as zero, number more than zero. The page being loaded plays no part, although promoId is right there in the method and tells a first page from a later one. The comment on the property even spells out the consequence: a later empty page sets it back to false.

That matters because paging is an ordinary use of this method. CatalogMainPresenter calls it with null, while PromotionListPresenter calls it with lastPromoId, so the same method serves both the first page and the pages after it. If the total is an exact multiple of the page size, or the list simply asks once more after its last item, the final answer is probably an empty page. An empty page after some offset means the list has ended. It is no evidence that the promotions before that offset are gone.

Take a concrete sequence. A call with null returns three promotions, so the present code sets the flag to true. A second call with the id of the third promotion returns an empty items list, the size is 0, and the flag becomes false while three promotions are still on offer. Under the new rule the first answer records true, and the second is recognised as an empty later page and leaves the flag alone, so it stays true.

The rule I want has three cases. A page with items always proves that promotions exist, whichever page it is, so it records true. An empty first page proves there are none, so it records false. An empty later page proves nothing and is ignored. I considered updating the flag only when promoId is null, which is shorter, but it throws away good evidence: if the first page was empty and a later page then returns items, the flag should become true. I also considered only ever raising the flag, but then it could never fall again once promotions really end.

There is a second way the present assignment goes wrong, and it concerns order. The last response to arrive wins, whatever order the requests were started in. Suppose a first-page load starts and is slow, then a second first-page load starts and returns two promotions, giving true. If the slow one then arrives with an empty list, the flag falls to false on older information. Fixing only the paging rule would leave this open, because both requests are first pages and both are allowed to decide the flag.

So I number the promotion requests and remember which one the flag was last taken from. In that example the slow load is number 1 and the second is number 2. The answer to 2 records true and remembers 2. When the answer to 1 arrives, 1 is less than 2 and it is dropped. The comparison is strict, and an ignored empty later page does not move the remembered number, since it contributed nothing. A first-page answer that started before that empty page can therefore still be recorded, which is what I want.

The number has to be taken when the Single is subscribed to, not when the method is called. A caller may hold on to the Single and subscribe again, and that second load really is newer. If the number were fixed at call time, the repeat could be mistaken for an old request and its answer discarded. Single.defer gives me exactly this moment without a new import, since Single is already in use here. The headers are still built outside the deferred block, so the token is read when the method is called, just as before, and the io and ui schedulers keep their places in the chain.

Recording happens in doOnSuccess, ahead of observeOn, so it probably runs on an io thread, and two loads can finish there at once. Checking the remembered number and then writing it must be one step, or two answers could both pass the check and the older one could write last. Handing out numbers needs the same care. Both small functions therefore synchronise on the interactor. Recording after observeOn would also be possible, but a subscriber that goes away before delivery would then probably stop the flag from being updated, which is a change nobody needs.

From a caller's side very little moves. The signature of getPromotionList is the same, each page is delivered unchanged, and hasPromotion remains a public var that starts as false, so any code that reads or assigns it still compiles. A failed load never reaches doOnSuccess and so leaves the flag as it was, today and afterwards. The two comments that describe the flag as the result of the latest page become false with this change, so both have to be rewritten.

Tests should pin down the flag after a non-empty first page followed by an empty later page, expecting true, and after an empty first page that follows a non-empty one, expecting false. An empty first page followed by a later page with items should give true, and null items should behave like an empty list. For ordering, I would hold back two responses and release them in reverse, expecting the newer request to win. Subscribing twice to one returned Single, with a different answer each time, should show that the second load counts as the newer one.

@@ -2,7 +2,9 @@
  * Loads promotions, and the products in one promotion, through the GetObjectList RPC, sending the
  * auth token as a Bearer header. Both requests run on the io scheduler and deliver results on the
  * ui scheduler. Paging passes the last seen id as offsetId, or null for the first page. Loading
- * promotions also records in hasPromotion whether the loaded page had any items.
+ * promotions also records in hasPromotion whether there are any promotions at all: an empty page
+ * after the first one only ends the list, and the answer to an older request never replaces the
+ * answer to a newer one.
  */
 package ru.quasalor.market.model.interactor
 
@@ -29,10 +31,16 @@
     private val schedulers: SchedulersProvider
 ) {
     /**
-     * Stays false until a promotion list loads, then holds the result of the latest loaded page,
-     * so a later empty page sets it back to false.
+     * Tells whether there are any promotions. Stays false until a promotion list loads. An empty
+     * first page sets it to false and any page with items sets it to true. An empty later page
+     * leaves it alone, since it only means that the list has ended.
      */
     var hasPromotion = false
+
+    // Number of the latest started promotion request, and of the one hasPromotion was taken from.
+    // Both are accessed only in synchronized functions.
+    private var startedPromotionRequest = 0L
+    private var recordedPromotionRequest = 0L
 
     fun getProductsInPromotionList(promoId: String, productId: String?): Single<ProductListResponse> {
 
@@ -66,6 +74,10 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Loads the page of promotions after [promoId], or the first page when it is null. Every
+     * subscription counts as a new request when hasPromotion is recorded.
+     */
     fun getPromotionList(promoId: String?): Single<PromotionListResponse> {
         val params = mapOf(
             "type" to "Promotion",
@@ -74,16 +86,20 @@
         val headers = mapOf<String, String>(
             Pair("Authorization", "Bearer ${authHolder.token}")
         )
-        return api.rpcRequest(LsrRpcRequest("GetObjectList", params, headers))
-            .map { rpcResponse ->
-                return@map rpcResponse.mutate<PromotionListResponse>(object : TypeToken<PromotionListResponse>() {}.type) as PromotionListResponse
-            }
-            .doOnSuccess {
-                // Null items count as zero, so the flag is true only when the page is non-empty.
-                hasPromotion = (it.items?.size ?: 0) > 0
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        return Single.defer {
+            // Numbered on subscription, so that a repeated load counts as a newer one.
+            val request = startPromotionRequest()
+            api.rpcRequest(LsrRpcRequest("GetObjectList", params, headers))
+                .map { rpcResponse ->
+                    return@map rpcResponse.mutate<PromotionListResponse>(object : TypeToken<PromotionListResponse>() {}.type) as PromotionListResponse
+                }
+                .doOnSuccess {
+                    // Null items count as zero, the same as an empty page.
+                    recordPromotions(request, promoId == null, (it.items?.size ?: 0) > 0)
+                }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+        }
     }
 
     fun getPromoIcon(): String {
@@ -91,4 +107,21 @@
         return configurationHolder.configuration.configuration?.promotionIcon ?: ""
     }
 
+    @Synchronized
+    private fun startPromotionRequest(): Long {
+        startedPromotionRequest++
+        return startedPromotionRequest
+    }
+
+    @Synchronized
+    private fun recordPromotions(request: Long, isFirstPage: Boolean, hasItems: Boolean) {
+        // An empty later page says nothing about the pages before it.
+        if (!hasItems && !isFirstPage) return
+        // The flag already comes from a newer request.
+        if (request < recordedPromotionRequest) return
+
+        recordedPromotionRequest = request
+        hasPromotion = hasItems
+    }
+
 }
